The methods that mark an event as processing, collected or failed make one attempt at their row update. If the database is locked at that moment, the failure is only logged and the new state is lost, so an event that was collected still looks uncollected. Collector registration already gets a bounded retry on locks, but these methods have none. Let whoever constructs the repository choose how many times such an update is repeated after a lock, with a short pause between attempts. Construction with only the database must keep working and must not retry.

The three mark methods do the same work with different values. Each one looks up a row through findPendingEventCollection, copies it with changed fields, and passes the copy to update on pendingEventCollectionsDao. Each does this once, inside a try block. The header comment of the file states the consequence: any failure is logged instead of thrown, so a caller cannot tell that the state was not written.

A lock is a different kind of failure from the others that can end up in that log. It usually means that another connection is writing at that moment, and the same statement is likely to succeed a little later. The header also says that collectors are registered with a bounded retry on database locks, so this class already treats a lock as temporary in one place. The mark methods do not, although losing their update costs more.

The clearest case is markEventAsCollected. It sets completedAt and clears processingAt in one update. If that update meets a lock, the row keeps its old processingAt and stays without a completedAt, even though the collector has taken the event. The event is then probably handed out again once its processing time expires, and the collector receives it twice. A lost error mark is milder, but then errorCount is too low and lastErrorAt is out of date.

I want the number of retries to be a choice made at construction, because the mark methods are not suspending. Any pause between attempts has to block the calling thread, and only the code that wires up the repository knows whether that is acceptable. For this reason the new constructor parameter lockedUpdateRetries defaults to 0, which means one attempt and no pause, as today.

DaggerSdkComponent, which is Java, constructs the repository with the database as its only argument. Java does not see Kotlin default arguments, so a plain default value would break that call. With @JvmOverloads on the constructor, the one-argument form still exists for Java and passes 0. Nothing in that wiring has to change until someone wants retries, and at that point it passes a second argument.

The retry could wrap only the update call, but I prefer to repeat the lookup as well. The copy is built from values that were read earlier, and a lock suggests that another writer is active. If only the write were repeated, it could put old values back over whatever that writer has just stored. Reading the row again on every attempt keeps the copy close to the current state. It does not make the read and the write atomic, which they are not today either.

The error count shows why this matters. Suppose a row has errorCount 2 and markCollectorErrorByName meets a lock on its first attempt, while another thread raises the count to 3. Under the present code the update is lost and the count stays at 3. Repeating only the write would store 2 plus 1, which is 3 again, so one error would still be missing. With one retry that reads the row again, the second attempt finds 3 and stores 4.

Putting the loop into each of the three methods would triple the code that is easiest to get wrong. The methods differ only in the fields they copy, in how they get the collector name and in the text they log. I therefore move the lookup, the update and the retry into one private function, updatePendingEventCollection, which takes the change as a lambda. It returns false when no row matches, and each method keeps its own message for that case. A missing row ends the loop immediately, because waiting for a lock to clear has nothing to do with it.

Only SQLiteDatabaseLockedException leads to another attempt. Other exceptions, such as one for a full disk or a corrupt file, leave the function on the first occurrence and are logged by the mark method as they are now. When the retries are used up, the function rethrows the last lock exception, so the final failure reaches the same logging. Each lock that is followed by a retry also writes a warning, so contention shows up in the log even when the update succeeds in the end.

Take lockedUpdateRetries = 3 and a lock that affects the first two attempts of markEventAsCollected. Today the first lock is logged and completedAt is never written. With the new code the first and second attempts fail, each is followed by a pause of 50 ms, and the third attempt stores the row after about 100 ms of waiting. Now take a value of 2 and a lock that does not clear: there are three attempts and the same 100 ms of pauses, and then the exception is logged as a failed mark.

I keep the pause at a fixed 50 ms. It is short because a thread is blocked during it, and a caller who wants to wait longer can raise the number of retries. A second parameter for the pause would give the wiring two settings that mostly control the same thing, which is the total waiting time. The time that SQLite itself may wait before it reports a lock comes on top of this, so 50 ms times the number of retries is only the part that this class adds.

Blocking with Thread.sleep brings in InterruptedException. If it escaped the helper, the general handling in the mark methods would log it like any other failure, and the interrupt flag of the thread would be lost. A worker that is being shut down might then carry on. So the helper sets the flag again and rethrows the lock exception, which ends the retries early and still names the real reason why the update failed. This can only happen when retries are configured, because with 0 there is no sleep.

The timestamps deserve a short check. Date().time is evaluated inside the lambda, so every attempt takes a fresh value and the stored time is that of the attempt that succeeded. For processingAt this is the better choice, because an expiry calculated from the moment before a long wait would come too soon. For completedAt and lastErrorAt the difference is at most the time spent retrying. A zero or negative lockedUpdateRetries both mean a single attempt, since the helper tests for retriesLeft <= 0 before it waits.

Tests should use a DAO that throws SQLiteDatabaseLockedException a chosen number of times. With the one-argument constructor, a single lock must lead to one attempt and no stored change. With retries, a test should check the number of attempts, that the row is looked up again each time, and that errorCount builds on the value read last. Two more cases are worth having: a missing row must cause no second lookup, and an interrupted thread must still have its interrupt flag set when the mark method returns.

@@ -2,7 +2,8 @@
  * Room-backed TelemetryRepository that queues events and tracks, for each event and collector
  * pair, a collection row moving through processing, completed or error states. The mark methods
  * share one path: they look up the first matching row by event id and collector class name, copy
- * it with new timestamps and update it, and they log any failure instead of throwing. Collectors
+ * it with new timestamps and update it, repeating this after a database lock if retries are
+ * configured, and they log any failure instead of throwing. Collectors
  * are registered by name with a bounded retry on database locks. purgeEvents and deleteOldEvents
  * trim the tables, the first wholesale and the second only for fully collected events.
  */
@@ -20,8 +21,19 @@
 import app.telemetry.pending.PendingEventDao
 import timber.log.Timber
 
-class TelemetryRepositoryImpl(private val database: TelemetryDatabase) : TelemetryRepository {
-    companion object;
+/**
+ * [lockedUpdateRetries] is how many more times a mark method attempts its update after the database
+ * reports a lock. With 0, the default, the first lock is logged and the update is lost. The mark
+ * methods do not suspend, so the pause before each retry blocks the calling thread.
+ */
+class TelemetryRepositoryImpl @JvmOverloads constructor(
+    private val database: TelemetryDatabase,
+    private val lockedUpdateRetries: Int = 0,
+) : TelemetryRepository {
+    companion object {
+        // Kept short because a thread is blocked while it passes.
+        private const val LOCKED_UPDATE_RETRY_DELAY_MILLIS = 50L
+    }
 
     /**
      * Each read runs the query again and maps the rows; nothing is cached, and the getter is not
@@ -82,16 +94,13 @@
         try {
             // Rows are matched by the collector's runtime class name, which must equal the name
             // stored when the row was created.
-            val pendingEventCollection = findPendingEventCollection(pendingEventId, collector.javaClass.name)
-
-            // Only processingAt changes; completedAt, lastErrorAt and errorCount keep their
-            // values.
-            if (pendingEventCollection != null) {
-                // Set processing timestamp
-                @Suppress("NAME_SHADOWING") val pendingEventCollection = pendingEventCollection.copy(processingAt = Date().time)
-                // Save to the database
-                database.pendingEventCollectionsDao().update(pendingEventCollection)
-            } else {
+            val updated = updatePendingEventCollection(pendingEventId, collector.javaClass.name) { collection ->
+                // Only processingAt changes; completedAt, lastErrorAt and errorCount keep their
+                // values.
+                collection.copy(processingAt = Date().time)
+            }
+
+            if (!updated) {
                 Timber.e(
                     RuntimeException(
                         "Can not mark event as processing. " +
@@ -125,17 +134,13 @@
 
     override fun markEventAsCollected(pendingEventId: Long, collector: EventCollector) {
         try {
-            val pendingEventCollection = findPendingEventCollection(pendingEventId, collector.javaClass.name)
-
-            // Clearing processingAt together with setting completedAt leaves the row out of any
-            // processing-state check.
-            if (pendingEventCollection != null) {
-                // Set completed at timestamp
-                // Clear processing timestamp
-                @Suppress("NAME_SHADOWING") val pendingEventCollection = pendingEventCollection.copy(completedAt = Date().time, processingAt = null)
-                // Save to the database
-                database.pendingEventCollectionsDao().update(pendingEventCollection)
-            } else {
+            val updated = updatePendingEventCollection(pendingEventId, collector.javaClass.name) { collection ->
+                // Clearing processingAt together with setting completedAt leaves the row out of any
+                // processing-state check.
+                collection.copy(completedAt = Date().time, processingAt = null)
+            }
+
+            if (!updated) {
                 Timber.e(
                     RuntimeException(
                         "Can not mark event as collected. " +
@@ -158,22 +163,17 @@
 
     override fun markCollectorErrorByName(pendingEventId: Long, collectorName: String) {
         try {
-            val pendingEventCollection = findPendingEventCollection(pendingEventId, collectorName)
-
-            // The error count is read from the fetched row and written back plus one; the event
-            // stays uncompleted so it can be handed out again.
-            if (pendingEventCollection != null) {
-                // Set last error timestamp
-                // Clear processing timestamp
-                // Increment error count
-                @Suppress("NAME_SHADOWING") val pendingEventCollection = pendingEventCollection.copy(
+            val updated = updatePendingEventCollection(pendingEventId, collectorName) { collection ->
+                // The error count is read from the fetched row and written back plus one; the event
+                // stays uncompleted so it can be handed out again.
+                collection.copy(
                     lastErrorAt = Date().time,
                     processingAt = null,
-                    errorCount = pendingEventCollection.errorCount + 1,
-                )
-                // Save to the database
-                database.pendingEventCollectionsDao().update(pendingEventCollection)
-            } else {
+                    errorCount = collection.errorCount + 1,
+                )
+            }
+
+            if (!updated) {
                 Timber.e(
                     RuntimeException(
                         "Can not mark event as error. " +
@@ -200,6 +200,43 @@
     }
 
     /**
+     * Stores the result of [change] for the matching row and returns false if there is no such
+     * row. After a lock the row is read again, so [change] never works on values from before the
+     * pause. The last lock failure is rethrown once [lockedUpdateRetries] is used up.
+     */
+    private fun updatePendingEventCollection(
+        pendingEventId: Long,
+        collectorClassName: String,
+        change: (PendingEventCollectionsEntity) -> PendingEventCollectionsEntity,
+    ): Boolean {
+        var retriesLeft = lockedUpdateRetries
+
+        while (true) {
+            try {
+                val pendingEventCollection = findPendingEventCollection(pendingEventId, collectorClassName)
+                    ?: return false
+                database.pendingEventCollectionsDao().update(change(pendingEventCollection))
+
+                return true
+            } catch (e: SQLiteDatabaseLockedException) {
+                if (retriesLeft <= 0) {
+                    throw e
+                }
+
+                retriesLeft--
+                Timber.w("updatePendingEventCollection=$e")
+                try {
+                    Thread.sleep(LOCKED_UPDATE_RETRY_DELAY_MILLIS)
+                } catch (interrupted: InterruptedException) {
+                    // Leave the interrupt visible to the caller and stop retrying.
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
      * Each lock failure waits 250 ms and recurses with one fewer try. With the default 5, at most
      * five inserts are attempted, about 1.25 s is spent waiting, and the call with 0 logs and
      * gives up.
